The graph toolbar can only take one color palette, so the font and fill color tools always offer the same colors. Callers should be able to give each tool its own palette, for example dark text colors and pale fills, while existing single-palette calls keep working as they do now.

Today the palette setter hands one `arrayTwoDModel` to both `m_fontColorTool` and `m_fillColorTool`, and its comment says the two palettes stay identical after the call. That suits a caller who wants one set of colors, but text and fills often need different ones: strong dark colors read well as text, while pale ones work better behind it. Both tools are held in private-looking fields and already accept a model each, so the restriction comes only from the toolbar offering a single argument.

I want a second form of `setColorPalette` that takes a font palette and a fill palette, converting each with `FontButton.getArrayTwoDModel`. Overloading keeps the name callers already know, and the differing argument count means a bare null in an existing call cannot become ambiguous. I considered a setter for the fill palette alone, but then the result would depend on call order, because a later single-palette call replaces both. Taking both palettes together makes the outcome plain. The single-palette form stays separate, so both tools still get the very same model instance from it.

Take a palette A of dark colors and B of pale ones. At present `setColorPalette(A)` gives A to both tools, and a following `setColorPalette(B)` gives B to both, so A for text with B for fills is out of reach. With the new form, `setColorPalette(A, B)` gives the font tool a model of A and the fill tool a model of B. Passing `(A, null)` gives the fill tool null, without affecting the font tool.

`getColorPalette` reads only the font tool, so after `(A, B)` it reports A. I keep that behaviour, but its comment claims the result also reflects the fill palette, which stops being true and has to be reworded. A test should set two different palettes and check that the getter returns the font one, then make a single-palette call and check that both tools hold the same model again. Code that merely constructs the toolbar with a graph is unaffected.

@@ -68,13 +68,28 @@
   }
 
   /**
+   Sets separate color palettes for the font color tool and the fill color tool.
+   A null palette is passed on to its tool as null.
+   */
+  public void setColorPalette( Color[][] fontColorPalette, Color[][] fillColorPalette )
+  {
+    ArrayTwoDModel fontModel =
+      ( fontColorPalette != null ) ? FontButton.getArrayTwoDModel( fontColorPalette ) : null;
+    ArrayTwoDModel fillModel =
+      ( fillColorPalette != null ) ? FontButton.getArrayTwoDModel( fillColorPalette ) : null;
+
+    m_fontColorTool.setColorPalette(fontModel);
+    m_fillColorTool.setColorPalette(fillModel);
+  }
+
+  /**
    Returns the current color palette used by the font color tool of the graph
    toolbar.
    */
   public Color[][] getColorPalette()
   {
-    // Reads only the font color tool. setColorPalette always gives both tools the same model, so
-    // this also reflects the fill palette it set.
+    // Reads only the font color tool. The fill palette is the same after the one-argument
+    // setColorPalette, but may differ after the two-argument one.
     return FontButton.getColorArray(m_fontColorTool.getColorPalette());
   }
 
